One stored offline meter reading whose JSON can no longer be parsed makes the whole load fail, so every other saved reading is withheld along with it. Loading should still deliver all readings that can be read and leave out only the damaged ones. If rows exist but none of them can be read, that should still count as a failed load, not as an empty table.

The load converts rows inside a single `map`, calling `fromJson` for each entity in a `forEach`. Nothing catches an exception there, so the first row that does not parse ends the loop, throws out of `map`, and lands in `onErrorReturn` with `ResponseMapper.failedMeterReadingsOrEmpty`. The readings already collected are dropped and the rows after the bad one are never tried. These are readings a user entered offline, so one damaged row hiding all of them is a poor trade. The existing comment describes this behaviour accurately, but I think the behaviour itself is wrong.

Take three rows where the second holds only `{`. Today the first reading is added to the list, the second call throws, and the subscriber gets whatever `failedMeterReadingsOrEmpty` returns, with neither good reading in it unless that function finds them by some other route, which I doubt. With the failure contained per row, the subscriber gets a present `Optional` holding the first and third readings, in row order. With a table whose only row is `{`, the subscriber gets the `ResponseMapper` result today and should keep getting it.

That second case is why I don't simply swallow the exception. If every row is unreadable and I return an empty list, the result looks exactly like a table with no rows, and a caller could conclude there is nothing saved. So I collect the failures, and when no reading was recovered and at least one failure exists, I rethrow the first one. `onErrorReturn` then handles it as before. This also covers a fault that hits every row alike, for example one in the Gson setup, which stays a failed load. An empty table produces no failures and still yields an `Optional` with an empty list.

I catch `RuntimeException` rather than only Gson's own parse exception. The configured Gson probably has adapters for types such as dates, and an adapter can throw its own unchecked exception for a malformed value; such a row is just as unreadable. The `try` surrounds only the conversion and adding of one row, so errors from the database read upstream are not touched. Moving the recovery into `onErrorReturn` would not work, since by then the stream has only the exception and no rows. I also don't delete the damaged row: a load should not destroy data, and a later version may be able to read it. The cost is that a partial result carries no sign that something was left out.

The class comment says that any error is replaced through `ResponseMapper`, which is no longer the full story for a single bad row, so it has to change too. Tests should pin down four cases: all rows good, a bad row between two good ones with order kept, only bad rows giving the `ResponseMapper` result, and no rows giving a present empty list.

@@ -2,8 +2,9 @@
  * Keeps offline meter readings in a Room table as Gson-serialised JSON and exposes save, delete,
  * clear-all and load as RxJava streams. Each method fetches the DAO when it is called, wraps a
  * task callable and subscribes it on the IO scheduler, so no database work happens until something
- * subscribes. Loading turns each stored row back into a reading and replaces any error through
- * ResponseMapper.
+ * subscribes. Loading turns each stored row back into a reading and leaves out rows that cannot be
+ * read. If rows exist but none can be read, or the load fails in any other way, the error is
+ * replaced through ResponseMapper.
  */
 package app.offline;
 
@@ -92,15 +93,23 @@
                 // turn the stored JSON rows back into readings
                 .map(rxdb -> {
                     List<OfflineMeterReading> offlineMeterReadings = new ArrayList<>();
+                    List<RuntimeException> failures = new ArrayList<>();
                     rxdb.forEach(rxdbEntity -> {
-                        // A row whose JSON cannot be parsed throws inside map, which fails the
-                        // whole load and hands it to onErrorReturn instead of skipping just that
-                        // row.
-                        OfflineMeterReading offlineMeterReading = GsonProvider.getGson().fromJson(rxdbEntity.getJson(), OfflineMeterReading.class);
-                        offlineMeterReadings.add(offlineMeterReading);
+                        // A row whose JSON cannot be parsed is skipped, so it does not hide the
+                        // readable ones. The row itself stays in the table.
+                        try {
+                            OfflineMeterReading offlineMeterReading = GsonProvider.getGson().fromJson(rxdbEntity.getJson(), OfflineMeterReading.class);
+                            offlineMeterReadings.add(offlineMeterReading);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     });
-                    // Always a present Optional, so a table with no rows yields an Optional
-                    // holding an empty list.
+                    // Rows exist but none could be read: fail the load and leave it to
+                    // onErrorReturn, so it is not mistaken for an empty table.
+                    if (offlineMeterReadings.isEmpty() && !failures.isEmpty()) {
+                        throw failures.get(0);
+                    }
+                    // A table with no rows yields a present Optional holding an empty list.
                     return Optional.of(offlineMeterReadings);
                 })
                 .onErrorReturn(ResponseMapper.failedMeterReadingsOrEmpty);
